A cash deposit search close in on the map can succeed yet find nothing, although there may be locations a few miles further out. Callers should be able to ask for such an empty search to look farther afield, within the API's limits. Existing callers should keep today's behaviour.

Today loadMapResults turns the action's search radius into miles, clamps it to between 0.1 and 25.0, and asks p2WalletRepository once, with a limit of 70. An empty success is treated like any other success, so its empty value goes straight on to the caching step. With a small radius in a sparse area, the user probably sees an unchanged map and can't tell whether there is nothing at all or just nothing this close.

I want the wider look to be opt-in, because a second request costs time and may bring in locations outside the area on screen, which not every caller wants. A trailing parameter that defaults to false does that and leaves calls passing only the action as they are. Raising the lower clamp instead would widen every close search, including those that already find something. Growing the distance in steps could send several requests for one map move, so I prefer a single retry at the upper bound. That bound becomes a local value, so the clamp and the retry can't drift apart.

Take a radius of 2. The present code asks for 2.0 miles and accepts an empty answer. With the option on, the same empty answer leads to one more request at 25.0 miles, and that response is the one handled from there on. A radius of 40 is clamped to 25.0, so a retry would only repeat the same question; the strict comparison against the maximum prevents it. A first response that isn't a success is never retried, since the option is about empty areas and not about errors. If the wider request fails, that failure replaces the empty success, which seems right because the wider question went unanswered.

The tracking event fires once per call, before any request, so a widened search still counts as one; whoever reads those numbers should know that. Tests should pin down one request with the option off, two requests at 2.0 and 25.0 when the first is empty, and one request when the first finds something, fails, or already uses 25.0. I rely on the success value being a collection with isEmpty, which is probably so given that it goes to cacheResults.

@@ -19,7 +19,14 @@
 import app.models.UnknownError
 import com.alleria.networking.api.models.failure
 
-internal suspend fun CashDepositMapViewModel.loadMapResults(action: FetchCashDepositLocations) {
+/**
+ * With [widenWhenEmpty] set, a search that succeeds but finds nothing is repeated once at the
+ * largest distance the API accepts.
+ */
+internal suspend fun CashDepositMapViewModel.loadMapResults(
+    action: FetchCashDepositLocations,
+    widenWhenEmpty: Boolean = false
+) {
     tracker.trackEvent("wallet:cashDeposit|mapScreen:mastercardAPI.request")
     try {
         val latLng: LatLng = action.mapPosition
@@ -27,10 +34,19 @@
         val latitude = latLng.latitude.toString()
         val longitude = latLng.longitude.toString()
         // Search distance is clamped to the range the API accepts
-        val distanceInMiles: Double = radius.toDouble().coerceIn(0.1, 25.0)
-        val response =
+        val maxDistanceInMiles = 25.0
+        val distanceInMiles: Double = radius.toDouble().coerceIn(0.1, maxDistanceInMiles)
+        var response =
             this.p2WalletRepository
                 .getCashDepositLocations(latitude, longitude, distanceInMiles, 70)
+        // A search already at the maximum distance is not repeated, it would ask the same again
+        if (widenWhenEmpty && distanceInMiles < maxDistanceInMiles &&
+            response is Success && response.value.isEmpty()
+        ) {
+            response =
+                this.p2WalletRepository
+                    .getCashDepositLocations(latitude, longitude, maxDistanceInMiles, 70)
+        }
         if (response is Success) {
             val results = response.value
             val cache: RollingMapResultsCache<Merchant> = this.loadState().locationsCache
